The shared test base repeats the same small moves in several places. Making a self-deleting temp file appears twice, in the normal restart and in the no-ad restart. Sleeping and then stepping the main looper appears in both waiting helpers, with only the numbers differing. The answer-everything server wraps a few lines in an anonymous handler class. The view-text collector builds and merges a new list at every level of the view tree. Tidy these so each move is written once and reads plainly. Every test must see exactly the same servers, timings and texts as now.

This base class gives every Robolectric test the same environment. Before each test it starts a `VrServer` on `PORT` over the stock data file, and it stops the server afterwards. Tests can restart it on other data, swap in a plain `HttpServer` that answers everything with one body, drive the main looper while answers arrive, and read back the shown texts of a view tree. Subclasses lean on all of this: `serve(DATA)`, `serveWithoutAd()`, `answerAll(...)`, `noServer()`, `waitFor(...)`, `run(...)` and `texts(...)` are all called by name from the test classes, and from a launcher stub that also extends the base. Those signatures and their protected visibility therefore have to stay as they are.

The repetition is easy to spot. `serve` calls `File.createTempFile("feedback", ".txt")` and then `deleteOnExit()`. `serveWithoutAd` does the same two steps for `"data", ".json"`. Its other line squeezes a whole read, decode, replace, encode and write into one statement that spans two lines, so the actual intent is hard to read: drop the ad entry from the stock data.

The same pattern shows up in the looper helpers. `waitFor` sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. `run` sleeps 5 ms and idles for 20 ms. The two loops differ only in their numbers and their stopping rule. The shared step is "give other threads a moment of real time, then move the paused main looper's clock forward". Naming it once makes that pairing explicit, and nobody has to compare two copies to see that they do the same thing.

`answerAll` uses an anonymous `HttpHandler` with an `@Override handle(HttpExchange)`. The callers already use lambdas and method references, such as `waitFor(() -> ...)` and `waitFor(activity::isFinishing)`, so the build accepts Java 8 syntax. A lambda for the handler is shorter, and it lets the `HttpExchange` and `HttpHandler` imports go. The handler also re-encodes `body` to UTF-8 on every request. Since `body` is final and never changes, I can encode it once before the server is created and let the lambda capture the bytes. The bytes sent stay the same, and so do the length passed to `sendResponseHeaders(200, ...)` and the status. I keep the explicit `out.write` then `out.close()` rather than switching to try-with-resources. That switch would change what happens on a failed write, and this cleanup should not change behaviour.

`texts` is recursive in a slightly clumsy way. Each call allocates its own `ArrayList`, and each parent copies every child's list in with `addAll`. It also casts `view` to `TextView` twice and to `ViewGroup` twice, and calls `getText()` twice. I plan to keep `texts(View)` as the public entry point returning a fresh list, and have it delegate to a private helper that appends into one list passed down the tree. The order stays the same: a view's own text comes before its children's texts, and children are visited from index 0 upward. The visibility check still cuts off a whole invisible subtree, because the helper returns before touching the text or the children. The one `getText()` result goes into a `CharSequence` local, and the `ViewGroup` cast goes into a local too.

I did consider merging `waitFor` and `run` into a single loop with a predicate, since `run` is basically "wait for nothing until time is up". That would blur two different contracts. `waitFor` checks the condition before each step and throws `AssertionError("Timed out waiting")` if the condition still fails after 500 steps. `run` always performs a fixed number of steps and never throws. Their sleep and idle amounts also differ, 10/10 versus 5/20. Merging them would need extra parameters that make both harder to read. Extracting just the step keeps each loop's condition plain and in view.

I also considered folding the two `if` blocks in `noServer` into something generic. They stop two unrelated types in different ways, `stop()` versus `stop(0)`, so there is nothing real to share there. I leave it alone and use it only as the anchor for placing the new file helpers.

The new file helpers are `tempFile(prefix, suffix)`, `readText(File)` and `writeText(File, String)`. They are private and static, because they touch no instance state. Being private, they cannot collide with anything a subclass might declare, and they add nothing to the surface the tests see. `tempFile` returns a file that already has `deleteOnExit()` set, which is exactly what both current call sites do inline. `readText` and `writeText` use `Files.readAllBytes` / `Files.write` with `StandardCharsets.UTF_8`, the same calls and charset the present one-liner uses. `serveWithoutAd` then reads as one plain sentence: read the stock data, remove `"\"ad\": \"img/ad.png\","`, write it to a temp file, and serve that. The literal being removed stays exactly as it is, so the stub server gets byte-for-byte the same file.

In `serve`, `feedbackFile` is still assigned before the `VrServer` is built, so subclasses that read `feedbackFile` after a restart still see the new file. The order matters too: `noServer()` first, then the new temp file, then the server. That keeps a stopped server from ever being handed the new file.

Now some concrete values. `run(50)` loops for t = 0, 20 and 40, which is three steps. Each step sleeps 5 ms and idles the looper 20 ms, so the looper clock moves 60 ms in total. With the extracted step it is still three calls of sleep 5 / idle 20, and still 60 ms. For `waitFor` on a condition that becomes true after the third check, the current code does two sleep/idle rounds of 10/10 ms and then passes its final check. The new code makes the same two rounds and the same checks in the same order, including the extra call after the loop.

For `texts`, take a visible container whose children are a visible `TextView` "Santorini", a visible `TextView` with empty text, and a `ViewGroup` set to `GONE` that holds a `TextView` "9". Both the old and new code give the list ["Santorini"]. The empty text is skipped by the `length() > 0` test, and the gone group is never descended into. Now take a visible `TextView` subclass that is also a group, which is unusual but possible in principle. Its own text still comes first, then its children's, because the two `if` blocks keep their order.

One edge case in the lambda: `exchange` is now typed by inference from `createContext`'s `HttpHandler` parameter. That means the `HttpExchange` name is no longer needed in the source even though the type is still used. Removing the two imports is therefore safe, while `HttpServer` and `InetSocketAddress` remain in use. The method still declares `throws IOException`, and `HttpHandler.handle` declares it as well, so the lambda body can call `sendResponseHeaders` and `write` without catching anything.

The step helper declares `throws InterruptedException`. Both callers already declare `throws Exception`, so nothing changes for subclasses. I give the helper a short comment explaining why it sleeps before idling: the server runs on its own threads, and the activity's network callbacks probably get posted to the main looper only after real time has passed. The existing comments on `waitFor` and `run` stay true, since their behaviour is untouched.

Nothing here needs new test cases. The right check is that the existing tests behave identically. Splash and feedback tests depend on `serveWithoutAd` and `answerAll` producing the same responses. Player and travel-list tests depend on `waitFor` timing. List and launcher tests compare `texts` output against exact lists, so any change in order or filtering would show up there at once.

@@ -9,8 +9,6 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.lorberex.vr.server.VrServer;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -59,8 +57,7 @@
      */
     protected void serve(File data) throws IOException {
         noServer();
-        feedbackFile = File.createTempFile("feedback", ".txt");
-        feedbackFile.deleteOnExit();
+        feedbackFile = tempFile("feedback", ".txt");
         mServer = new VrServer(PORT, data, feedbackFile);
         mServer.start();
     }
@@ -69,10 +66,8 @@
      * Restarts the server on the stock data, without its ad.
      */
     protected void serveWithoutAd() throws IOException {
-        File data = File.createTempFile("data", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8)
-                .replace("\"ad\": \"img/ad.png\",", "").getBytes(StandardCharsets.UTF_8));
+        File data = tempFile("data", ".json");
+        writeText(data, readText(DATA).replace("\"ad\": \"img/ad.png\",", ""));
         serve(data);
     }
 
@@ -81,16 +76,13 @@
      */
     protected void answerAll(final String body) throws IOException {
         noServer();
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         mPlainServer = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-        mPlainServer.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
-            }
+        mPlainServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
         });
         mPlainServer.start();
     }
@@ -107,12 +99,28 @@
     }
 
     /**
+     * A new empty temporary file that is deleted when the tests end.
+     */
+    private static File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Runs the main looper in short steps until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step(10, 10);
         }
         if (!condition.call()) {
             throw new AssertionError("Timed out waiting");
@@ -124,9 +132,17 @@
      */
     protected static void run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 20) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step(5, 20);
         }
+    }
+
+    /**
+     * Sleeps for a while so that answers from other threads may come in, then advances the main
+     * looper's clock and runs what falls due.
+     */
+    private static void step(long sleepMillis, long idleMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
     }
 
     /**
@@ -134,17 +150,28 @@
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the shown text views in a view to the list, in layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
